Simplify how the traceability description gets from the view's setter to the styled text on screen. Today the string is held as nullable although null and empty mean the same thing, the parsed HTML is treated as possibly null with a fallback that never comes into play, and the link styling is buried in an anonymous class inside a loop. That makes a short job hard to follow and suggests cases that do not exist. The preparation should read as one clear step with no dead branches. What users see, how links behave and how callers use the view must stay exactly as they are.

The description goes through more shapes than it needs. The view stores it as `String?`, `Content` narrows it through a local, `DescriptionText` parses it into a `Spanned?`, trims that into a `CharSequence` with an elvis fallback, and `setUrlTextBoldAndBlack` copies it again to restyle the links. Each step is harmless alone, but together they make a reader check cases that turn out to be empty.

The fallback is the clearest example. `Html.fromHtml` is a Java method whose return type carries no nullability in Kotlin, so the `?` on `Spanned?` is a choice made here, not something the platform states. The platform builds a span-bearing text buffer and returns it, even for an empty or tagless string. The `SpannableString(description)` branch is therefore never taken, and it is misleading as well: it would put raw markup in front of the user. I drop the nullable type and the branch, and the `Spanned` import goes with them because that annotation is what needs it.

Once the fallback is gone, parsing, trimming and link styling form a single transformation from an HTML string to display text. I put them in one private function, `parseDescription`, so that `DescriptionText` only passes the result to `HtmlText` beside its modifier and colour. Folding parsing into the old helper is better than adding a second one next to it, since the old helper takes the trimmed text from this one composable and its name describes only half of the job. It is private, so replacing it cannot break a caller elsewhere.

The copy into `SpannableString` looks like another thing to remove, but it has to stay. `trim()` returns a `CharSequence`, which offers no `setSpan`, and casting the result to a mutable type would rest on what the platform happens to return. I keep the copy and say in a comment why it is there.

The anonymous `URLSpan` subclass becomes a small private class, `BoldBlackUrlSpan`. It needs nothing from the loop except the URL, so a constructor parameter covers it. The loop then shows only what gets placed where, and the drawing rule stands by itself. The order inside `updateDrawState` matters and is unchanged: the super call sets link colour and underline first, then the bold flag and the black colour are applied over it. Its parameter can be a non-null `String`, because the platform's parser creates a link span only when the anchor has an `href`.

There is a tempting further step that I leave out. The present code lays the styled span over each existing link span and does not take the old one away, so every link carries two. Removing the first would be tidier, but `HtmlText` receives this text and may well look up its link spans; I would have to check how it picks one before changing how many it finds. This work is meant to alter nothing visible, so both spans stay, along with the explicit flag value of 0.

On the view side, `isNullOrEmpty()` already treats null and empty alike, so the nullable state records a difference that nothing there uses. I hold a plain `String` that starts as `""`, and `setDescription` turns null into `""` on the way in. The local `text` exists because a delegated property cannot be smart-cast, and with a non-null type that reason disappears, so `Content` can read `traceability` directly. The setter still accepts `String?`, so existing calls compile as before. A generated view binding holds a `TraceabilityView` field, and neither the class name nor its constructor changes.

Take `<p>Made in <a href="/origin">Spain</a></p>`. Under the present lines legacy parsing leaves newlines after the paragraph, trimming gives `Made in Spain`, and a bold black span with URL `/origin` goes over positions 8 to 13, on top of the original link span. Under the new lines the text, the range, the URL and both spans are the same. The function that produces them is the only difference.

For the view, `setDescription(null)` today stores null and the condition is false, so nothing is composed. Afterwards it stores `""`, `isNotEmpty()` is false, and again nothing is composed. A string holding one space is not empty under either check, so `TraceabilityComposable` is still called for it. I keep that as it is, because switching to a blank check would be a change in behaviour and not a simplification.

A test should pin down the visible results and not the private helpers. It can set a description with one link, check that the trimmed text appears and that a tap hands `/origin` to the listener, then set null and check that the section disappears. Setting a description again after null is worth covering too, since that passes through the new empty value. Because `Html` and the span classes belong to Android, such tests have to run on a device or in an environment that really implements them.

@@ -9,7 +9,6 @@
 
 import android.text.Html
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.content.Context
@@ -40,16 +39,11 @@
     description: String,
     onUrlClick: (String) -> Unit,
 ) {
-    // Legacy mode turns block tags such as paragraphs into surrounding newlines, so the result is
-    // trimmed on the next line; the elvis branch falls back to the raw string as plain text.
-    val spannedText: Spanned? = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-    val trimmedText = spannedText?.trim() ?: SpannableString(description)
-    val urlBoldedAndBlackedColouredText = setUrlTextBoldAndBlack(trimmedText)
     val themeColors = LocalThemeColors.current
     HtmlText(
         modifier = modifier
             .padding(top = 8.dp),
-        htmlText = urlBoldedAndBlackedColouredText,
+        htmlText = parseDescription(description),
         color = themeColors.bodyColor(),
         textStyle = TextStyles.descriptionStyle,
         onLinkClicked = onUrlClick,
@@ -72,28 +66,20 @@
 }
 
 /**
- * Copies the text into a SpannableString, then places a styled URLSpan subclass over each existing
+ * Parses the HTML description and trims it, then places a [BoldBlackUrlSpan] over each existing
  * link's exact start and end, keeping the same URL so link taps still resolve to it.
  */
-private fun setUrlTextBoldAndBlack(text: CharSequence): CharSequence {
-    val spannable = SpannableString(text)
-    val urlSpanList = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+private fun parseDescription(description: String): CharSequence {
+    // Legacy mode turns block tags such as paragraphs into surrounding newlines, hence the trim.
+    // Trimming returns a read-only CharSequence, so it is copied into a type that accepts spans.
+    val trimmedText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).trim()
+    val spannable = SpannableString(trimmedText)
 
-    urlSpanList.forEach { urlSpan ->
-        val boldAndBlackUrlSpan = object : URLSpan(urlSpan.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                // super runs first because it sets the link colour and underline; the two lines
-                // after it then override the colour and add fake bold, keeping the underline.
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.color = gartedorBlackA.toArgb()
-            }
-        }
-
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
         // Flag 0 is passed as the span flags, so no SPAN_* inclusive or exclusive mode is
         // requested explicitly.
         spannable.setSpan(
-            boldAndBlackUrlSpan,
+            BoldBlackUrlSpan(urlSpan.url),
             spannable.getSpanStart(urlSpan),
             spannable.getSpanEnd(urlSpan),
             0,
@@ -101,6 +87,17 @@
     }
 
     return spannable
+}
+
+/** A link drawn in bold and black instead of the default link colour. */
+private class BoldBlackUrlSpan(url: String) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        // super runs first because it sets the link colour and underline; the two lines
+        // after it then override the colour and add fake bold, keeping the underline.
+        super.updateDrawState(ds)
+        ds.isFakeBoldText = true
+        ds.color = gartedorBlackA.toArgb()
+    }
 }
 
 /**
@@ -116,23 +113,23 @@
      * Both fields are snapshot state, so assigning them through the setters below invalidates
      * Content and the section redraws without further calls.
      */
-    private var traceability by mutableStateOf<String?>(null)
+    private var traceability by mutableStateOf("")
     private var urlClickListener by mutableStateOf<(String) -> Unit>({})
 
     @Composable
     override fun Content() {
-        val text = traceability
         // The listener is read at composition time, so a listener set after the description still
         // reaches TraceabilityComposable on the next recomposition.
-        if (!text.isNullOrEmpty()) {
+        if (traceability.isNotEmpty()) {
             GarteDorTheme {
-                TraceabilityComposable(text, urlClickListener)
+                TraceabilityComposable(traceability, urlClickListener)
             }
         }
     }
 
     fun setDescription(description: String?) {
-        traceability = description
+        // Null and empty both hide the section, so the empty string stands for either.
+        traceability = description.orEmpty()
     }
 
     fun setOnUrlClickListener(onUrlClick: (String) -> Unit) {
